Observers registered on the transparent click view can react only to short taps. A long press on the view is either ignored or, once other code turns long clicking on, never reaches the observer under the finger, so a region behind the header cannot offer a press-and-hold action. Observers that want long presses should be able to get them, routed by the same touch-down point and overlap rules as taps and given the same relative coordinates. They should also be able to decline. Existing observers, which know nothing of long presses, must keep working unchanged.

The view records the window position of every ACTION_DOWN in onTouchEvent. When a click arrives through its own OnClickListener, it walks the registered observers from the last to the first. It asks each one for its observed area and hands the tap, made relative to that area, to the first observer whose area contains the point. All of this sits behind setTransparentClickEnabled, which only installs or clears the click listener. Nothing in the class listens for long clicks. The class implements only View.OnClickListener, so a press-and-hold either falls through to an ordinary click on release or does nothing that an observer can see.

The gap matters because the view exists to stand in front of content and pass touches to regions of it. A region that offers a long-press action, such as a context action on a story header, cannot be served through this view today. The obvious workaround, attaching a long click listener to the view from outside, gets no routing at all. It would not know which observer was under the finger, and it would not get coordinates relative to that observer's area.

I want long clicks to follow exactly the routing that clicks already use: the same stored down point, the same last-registered-wins search, and the same offset by the area's left and top. The cleanest way to guarantee that is to pull the search out of onClick into one private lookup, findObserverAt, and use it from both callbacks. The lookup copies the list the way the current loop does and walks it from the end. It returns the first observer whose area contains the point and leaves that observer's area in mTempAreaInWindow, so the caller can subtract left and top without asking a second time. Making that side effect part of the helper's contract avoids calling getObserveArea twice per dispatch, which would also risk the two calls disagreeing.

The current onClick copies the observers so that an observer can register or unregister others from inside its own onClick. Once the search is done in a helper, the callback runs after the loop has already finished, so that reason alone no longer needs the copy. I keep the copy anyway, because getObserveArea is still called during the search and I would rather not rely on it never touching the registrations. I rewrite the comment to say what the copy now protects.

The trickiest compatibility question is how an observer says it wants long clicks. ClickObserver is implemented elsewhere in the program by a helper's ViewClickObserver, which has exactly getObserveArea and onClick. Adding an abstract method to ClickObserver would break that class. A default method would depend on language-level support that I would rather not assume for this code base. So I add a nested LongClickObserver that extends ClickObserver with boolean onLongClick(int x, int y). Because it is a ClickObserver, it is registered through the existing registerClickObserver and registerClickObservers methods, comes back from getClickObservers, and is removed by unregisterClickObservers. No new registration path is needed, and existing observers are untouched.

The next decision is which observer gets the long press when areas overlap. I could skip past plain observers until I find a LongClickObserver under the point, but that would let a press "see through" a region that sits on top and take effect on something the user cannot see as the target. The existing rule is that only the topmost matching observer hears the click, so the long press goes to that same topmost observer. If it is not a LongClickObserver, onLongClick returns false. Clicks and long presses then always agree about which region was touched.

Returning the observer's own boolean lets it decline a long press. When the listener reports false, the platform's View probably goes on to deliver the tap as an ordinary click on release, which here means the same observer gets onClick. When it reports true, the platform probably performs its long-press haptic feedback and suppresses the click. I do not add a sound for long clicks. The view silences its own playSoundEffect, and onClick plays the click sound explicitly through super only when an observer is hit. A long press has no matching sound constant to imitate, and feedback for it is the platform's job.

Turning long clicks on is a separate switch, setTransparentLongClickEnabled, next to setTransparentClickEnabled, rather than folding both into the existing switch. The helper that already calls setTransparentClickEnabled(true) and (false) should keep today's behaviour exactly. A view that silently became long-clickable would change how touches on it resolve, because a long press that nobody handles still delays nothing but does alter the touch path. Enabling installs this view as its own OnLongClickListener, which on the platform also marks it long-clickable. Disabling clears the listener and also calls setLongClickable(false). Clearing a listener probably does not reset that flag by itself, and I want disabling to really return the view to a state where long presses are not tracked.

onClick itself becomes shorter but keeps its behaviour. If no observer contains the down point it returns without sound. Otherwise it plays the click sound once through super and calls onClick on the found observer with the relative point. The old loop had a soundEffectPlayed flag that was never set to true. Because the loop broke right after the first hit, the sound still played at most once. The new form states that directly, and the flag goes away. The worked example comment about (110, 205) and an area at left 100, top 150 giving (10, 55) stays with the call it describes.

For an example, take a touch down stored as (110, 205) and one registered LongClickObserver whose area has left 100, top 150, right 300, bottom 260. Under the present code a long press reaches no observer at all, and the tap that may follow on release delivers onClick(10, 55). Under the new code, with long clicking enabled, onLongClick finds the same observer and calls its onLongClick(10, 55). If that returns true the press is consumed. If it returns false the release still leads to onClick(10, 55) on the same observer.

For a second example, keep that LongClickObserver registered first and register a plain ClickObserver second, whose area has left 50, top 180, right 200, bottom 240 and also contains (110, 205). Today a tap goes to the plain observer with (60, 25). After the change a tap still goes there with (60, 25). A long press finds the plain observer first from the end, sees that it is not a LongClickObserver, and returns false, so the long-click observer underneath is not notified. The edges stay inclusive on all four sides through pointInArea, so a down point exactly on right 200 still counts as inside the plain observer for both kinds of dispatch.

Several comments have to follow the code. The file header describes only click dispatch and needs a sentence on long clicks. The class now implements View.OnLongClickListener as well, which adds a public onLongClick(View) to its surface without changing anything existing. The field comment on mClickObservers says onClick searches from the end, and that search now lives in the shared lookup. The new interface gets its own short documentation that says what the returned boolean means.

Tests should pin down a few things. With long clicks enabled, a long press at a point inside a LongClickObserver's area delivers coordinates offset by that area's left and top. The return value of the observer becomes the listener's return value. A plain ClickObserver on top of a LongClickObserver blocks the long press. A point outside every area yields false and no callback. After setTransparentLongClickEnabled(false) the view is no longer long-clickable. Existing click tests should pass unchanged, including the one-sound-per-hit behaviour and the last-registered-wins order.

@@ -1,9 +1,13 @@
 /*
- * A view that sends its clicks to registered observers according to where the touch went down.
+ * A view that sends its clicks and long clicks to registered observers according to where the
+ * touch went down.
  * onTouchEvent records the ACTION_DOWN point in window coordinates. When click handling is
  * enabled, onClick finds the most recently registered observer whose window area contains that
- * point and passes it the point relative to that area. The view's own playSoundEffect is silenced,
- * and onClick plays the click sound through the superclass only when an observer is hit.
+ * point and passes it the point relative to that area. When long click handling is enabled,
+ * onLongClick finds the observer in the same way and, if it is a LongClickObserver, passes it the
+ * same relative point; the long click counts as handled only if that observer says so. The view's
+ * own playSoundEffect is silenced, and onClick plays the click sound through the superclass only
+ * when an observer is hit. Long clicks play no sound.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -20,13 +24,15 @@
 import java.util.List;
 
 @SuppressWarnings("unused")
-public class TransparentClickView extends View implements View.OnClickListener {
+public class TransparentClickView extends View implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "TransparentClickView";
     private static final boolean DEBUG = false;
 
     /**
-     * Registration order matters: onClick searches from the end, so later observers win where
-     * areas overlap. Duplicates are kept out with contains, which uses equals.
+     * Registration order matters: findObserverAt searches from the end, so later observers win
+     * where areas overlap, for clicks and long clicks alike. Duplicates are kept out with
+     * contains, which uses equals.
      */
     private List<ClickObserver> mClickObservers = new ArrayList<>();
     private int mDownXInWindow;
@@ -98,6 +104,20 @@
             TransparentClickView.this.setOnClickListener(this);
         } else {
             TransparentClickView.this.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Long clicks are dispatched only after this is called with true. Only observers that
+     * implement LongClickObserver can receive them. Disabling also makes the view no longer
+     * long-clickable.
+     */
+    public void setTransparentLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            TransparentClickView.this.setOnLongClickListener(this);
+        } else {
+            TransparentClickView.this.setOnLongClickListener(null);
+            TransparentClickView.this.setLongClickable(false);
         }
     }
 
@@ -114,40 +134,61 @@
 
     @Override
     public void onClick(View v) {
-        // Iterates over a copy so an observer may register or unregister observers from inside its
-        // own onClick.
+        // Only the first matching observer is notified.
+        ClickObserver clickObserver = findObserverAt(mDownXInWindow, mDownYInWindow);
+        if (clickObserver == null) {
+            return;
+        }
+        super.playSoundEffect(SoundEffectConstants.CLICK);
+        // With the stored point (110, 205) and an area whose left is 100 and top is 150,
+        // the observer receives (10, 55).
+        clickObserver.onClick(mDownXInWindow - mTempAreaInWindow.left,
+                mDownYInWindow - mTempAreaInWindow.top);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClickObserver clickObserver = findObserverAt(mDownXInWindow, mDownYInWindow);
+        // The topmost observer at the point takes the long click even if it cannot handle it,
+        // just as it alone receives the click; observers beneath it are not asked.
+        if (!(clickObserver instanceof LongClickObserver)) {
+            return false;
+        }
+        return ((LongClickObserver) clickObserver).onLongClick(
+                mDownXInWindow - mTempAreaInWindow.left,
+                mDownYInWindow - mTempAreaInWindow.top);
+    }
+
+    @Override
+    public void playSoundEffect(int soundConstant) {
+        // Intentionally silent
+    }
+
+    /**
+     * Bounds are inclusive on all four sides, so a point on the right or bottom edge counts as
+     * inside, unlike Rect.contains.
+     */
+    private boolean pointInArea(float x, float y, Rect rect) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Returns the most recently registered observer whose area contains the point, or null.
+     * When an observer is returned, mTempAreaInWindow holds its area.
+     */
+    private ClickObserver findObserverAt(int xInWindow, int yInWindow) {
+        // Searches a copy so observers may register or unregister observers from their callbacks
+        // without disturbing the search.
         List<ClickObserver> clickObservers = new ArrayList<>(mClickObservers.size());
         clickObservers.addAll(mClickObservers);
-        boolean soundEffectPlayed = false;
-        for (int index = clickObservers.size() - 1; index >= 0; ) {
+        for (int index = clickObservers.size() - 1; index >= 0; index--) {
             ClickObserver clickObserver = clickObservers.get(index);
             clickObserver.getObserveArea(mTempAreaInWindow);
-            if (pointInArea(mDownXInWindow, mDownYInWindow, mTempAreaInWindow)) {
-                if (!soundEffectPlayed) {
-                    super.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                // With the stored point (110, 205) and an area whose left is 100 and top is 150,
-                // the observer receives (10, 55).
-                clickObserver.onClick(mDownXInWindow - mTempAreaInWindow.left,
-                        mDownYInWindow - mTempAreaInWindow.top);
-                // Only the first matching observer is notified.
-                break;
+            if (pointInArea(xInWindow, yInWindow, mTempAreaInWindow)) {
+                return clickObserver;
             }
-            index--;
-        }
-    }
-
-    @Override
-    public void playSoundEffect(int soundConstant) {
-        // Intentionally silent
-    }
-
-    /**
-     * Bounds are inclusive on all four sides, so a point on the right or bottom edge counts as
-     * inside, unlike Rect.contains.
-     */
-    private boolean pointInArea(float x, float y, Rect rect) {
-        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+        }
+        return null;
     }
 
     public interface ClickObserver {
@@ -158,4 +199,16 @@
 
         void onClick(int x, int y);
     }
+
+    /**
+     * A ClickObserver that also receives long clicks. It is registered like any other observer.
+     */
+    public interface LongClickObserver extends ClickObserver {
+        /**
+         * Receives the point relative to the observed area, as onClick does.
+         *
+         * @return true if the long click was consumed; false reports it as not handled.
+         */
+        boolean onLongClick(int x, int y);
+    }
 }
